When a user opens the wallet page from one of the red bags on the sign-in screen and then comes back, the screen still shows the bags and the coin balance as they were before leaving. A withdrawal made there is not reflected until the screen is closed and opened again. Bags that were tapped earlier also stay tagged or disabled even when the server now reports a different status for them. Returning from the wallet should bring the four red bags and the coin count up to date, and each bag should then behave according to its current status.

Today there are two ways a red bag sends the user to the wallet page. One is toMyWithdrawalActivity, used when a bag already carries a tag. The other is the status-2 branch of setInitClick, which builds the same path inline. Neither leaves any trace that the user went somewhere that can change the bag or coin state. The red-bag limit data is fetched only from initData, and the coin balance only on create, after a video reward and on an account change. So coming back from the wallet re-renders nothing.

There is a second, related gap in initView. It sets each bag's image, texts and animation from the status in the limit data, but it never touches the view's tag or its enabled state. Those two are the only click gates the screen has. A bag disabled by setInitClick for a non-0, non-2 status stays disabled, and a bag tagged by getQuickWithdrawResAfterWatch keeps sending taps to the wallet, even after fresh limit data arrives. That is harmless on the first load, because every bag starts enabled and untagged. It is wrong as soon as initView runs a second time, which already happens when sign data reloads after a successful doubling. It would happen more often once the screen refreshes on return.

Take bag 1 with status 0 as an example. After the video, getAmount comes back as "0.3". The bag shows the amount with the withdraw label, stays enabled and gets tag "1". A tap opens the wallet. Suppose the withdrawal succeeds there and the server probably reports a different status afterwards. Under the present code the user returns to the same "0.3" bag, its tag still set, and a tap goes to the wallet again. Under the new code the return triggers a fresh limit request. initView first clears the tag and re-enables the bag, then applies whatever status the server now gives it. If that is 1, the bag shows the opened image with the content text and no withdraw label, and its animation is cancelled. The coin text is refetched in the same step.

The second example is a bag that reported status 1 and was tapped. setInitClick disables it. Today it stays dead for the life of the screen whatever the data later says. After the change, the next limit refresh re-enables it. If the status is still 1, a tap simply disables it again, which matches the first-load behaviour exactly.

I want the refresh to be one-shot and tied to the wallet trip, not a blanket refetch in every onResume. onResume also runs right after onCreate. At that point initDefaultData has already started the sign-data request, which chains into the limit request, and the coin request. An unconditional refetch would double those calls on every start and on every return from unrelated pages such as the coin details or the lucky wheel. So I add a private boolean field that both wallet paths set just before navigating. A new onResume override clears it and calls getQuickWithdrawLimitData and getExchangeLimitData only when it is set. Both requests are already lifecycle-bound through AutoDispose and already retry through onRefresh, so I reuse them as they are.

I considered refetching the whole sign data instead, since initData ends by requesting the limit data anyway. But a wallet withdrawal does not plausibly change the sign grid. Rebuilding the adapter for nothing would be wasteful and would also re-read isDouble. Going straight to getQuickWithdrawLimitData keeps the refresh to what the wallet can affect.

For the reset I add a small private helper that clears a view's tag and calls setMyImageViewClick(true, view). initView calls it for all four bags before its loop over the detail entries. Resetting all four, not only the ones with an entry, puts a bag without an entry back in the same state it has on a first load: enabled and untagged. The onClick branches already guard on detail size, so such a bag still does nothing when tapped. The helper sits next to setMyImageViewClick, since the two together are the whole click-gating story.

I leave the inline path in setInitClick's status-2 branch as it is and only set the flag there. Routing it through toMyWithdrawalActivity would be tidy. But the comment on that method deliberately notes the duplication, and it is not what this change is about. The status-2 branch also calls setMyImageViewClick(true, view) before navigating. That stays, and the refresh on return will apply the same enabled state anyway.

Several comments become false and need mending. The onClick comment says a tag is only set once a red-bag result has come back on this screen. It should now also say that each limit refresh clears it. The comment at the tag assignment in getQuickWithdrawResAfterWatch explains that later taps bypass the possibly stale limit data. It should add that the next limit refresh drops the tag. The setInitClick javadoc says a status-1 bag goes dead after its first tap, which now holds only until the next refresh re-enables it.

There are edge cases. If the user leaves for the wallet and the activity is destroyed rather than resumed, the flag dies with it. A fresh instance loads everything on create anyway. If a getQuickWithdrawResAfterWatch response were somehow still in flight when the refreshed limit data lands, the result handler would still set the tag afterwards. That is the same outcome as today, and it is unlikely, since the user has just been on another page. Repeated initView runs also call AnimatorUtils.setSeckill and start the animator sets again. That already happens today on every sign-data reload, so I am not changing it.

Nothing outside the activity calls these private members. The route path, the EventBus subscription and the request parameters are untouched, so no server contract or caller is affected.

A test should pin down four things. A first onResume after onCreate issues no extra limit or coin request. Tapping a tagged bag and then resuming issues exactly one limit request and one coin request. A status-2 tap followed by a resume does the same. After the refreshed data is applied, a previously disabled or tagged bag is enabled with a null tag before its status branch runs. A second resume without another wallet trip should issue nothing.

@@ -218,6 +218,11 @@
      * that a tap before the data arrives does nothing.
      */
     private QuickWithdrawLimitData mQuickWithdrawLimitData;
+    /**
+     * Set just before the wallet page is opened from a red bag. onResume then refetches the
+     * red-bag limit data and the coin balance once, because a withdrawal there can change both.
+     */
+    private boolean mRefreshRedBagOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +362,13 @@
         animatorSet2.start();
         animatorSet3.start();
         animatorSet4.start();
+        // Every refresh starts the four bags from the same state as a first load: no tag and
+        // enabled. Otherwise a bag tagged or disabled before the refresh would keep ignoring the
+        // status it now reports.
+        resetRedBagClick(mIvRedBag1);
+        resetRedBagClick(mIvRedBag2);
+        resetRedBagClick(mIvRedBag3);
+        resetRedBagClick(mIvRedBag4);
         // Only indices 0 to 3 have a branch, so detail entries beyond the fourth are ignored.
         // Status 0 shows the unopened image and hides both texts; status 1 shows the opened image
         // with the content text and no withdraw label; any other status shows the amount text,
@@ -475,6 +487,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the wallet page triggers this, so the first resume after onCreate
+        // does not repeat the requests initDefaultData already started.
+        if (mRefreshRedBagOnResume) {
+            mRefreshRedBagOnResume = false;
+            getQuickWithdrawLimitData();
+            getExchangeLimitData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -502,9 +526,10 @@
         } else if (id == R.id.iv_banner2) {
             ActivityUtil.toNewScrapeCardActivity();
         } else if (id == R.id.iv_red_bag1) {
-            // A tag is only set once a red-bag result has come back on this screen. Until then,
-            // the click follows the status from the limit data; a bag without an entry (data not
-            // loaded, or fewer than four entries) keeps its default state.
+            // A tag is only set once a red-bag result has come back on this screen, and each
+            // refresh of the limit data clears it again. Until then, the click follows the status
+            // from the limit data; a bag without an entry (data not loaded, or fewer than four
+            // entries) keeps its default state.
             if (mIvRedBag1.getTag() != null) {
                 //跳到我的钱包
                 toMyWithdrawalActivity();
@@ -547,20 +572,24 @@
 
     private void toMyWithdrawalActivity() {
         // Opens the withdrawal page with the query withdrawaltype=redBagAmount appended to the
-        // base path. setInitClick builds the same path inline for status 2.
+        // base path. setInitClick builds the same path inline for status 2. Both mark the red
+        // bags for a refresh when this screen resumes.
+        mRefreshRedBagOnResume = true;
         ActivityUtil.toMyWithdrawalActivity(PageConfig.RIGHT_MY_WITHDRAW + "?withdrawaltype=" + "redBagAmount");
     }
 
     /**
      * Maps a bag's status from the limit data to a click result. Status 2 opens the withdrawal
      * page, status 0 plays the reward video, and any other status disables the view. A disabled
-     * view delivers no further clicks, so a status-1 bag goes dead after its first tap.
+     * view delivers no further clicks, so a status-1 bag goes dead after its first tap, until the
+     * next refresh of the limit data enables it again.
      */
     private void setInitClick(int status, View view) {
         // Logs the status under the tag "wwb" before branching.
         L.d("wwb", "" + status);
         if (status==2){
             setMyImageViewClick(true,view);
+            mRefreshRedBagOnResume = true;
             ActivityUtil.toMyWithdrawalActivity(PageConfig.RIGHT_MY_WITHDRAW + "?withdrawaltype=" + "redBagAmount");
         }
         //status 0:未领取  2：去提现  其他：不可点击
@@ -642,7 +671,8 @@
                             animatorSet1.cancel();
                             // The tag marks this bag as resolved on this screen. Later taps go
                             // straight to the wallet page instead of through the status in the
-                            // limit data, which may be out of date by then.
+                            // limit data, which may be out of date by then. The next refresh of
+                            // the limit data clears the tag.
                             mIvRedBag1.setTag("1");
                         } else if (type.equals("3")) {
                             if (Double.parseDouble(jsonObject.get("getAmount").getAsString()) <= 0) {
@@ -707,6 +737,15 @@
         imageView.setEnabled(click);
     }
 
+    /**
+     * Puts a red bag back into its first-load click state: no tag and enabled, so the next tap
+     * follows the status from the freshly loaded limit data.
+     */
+    private void resetRedBagClick(View imageView) {
+        imageView.setTag(null);
+        setMyImageViewClick(true, imageView);
+    }
+
     //获取我的金币数量
     private void getExchangeLimitData() {
         // Called on create, after each video reward and on account change, so the displayed count
